The contract sign-up step treats an old sign-up outcome as if it were the current one. After an unfinished registration, the user can open the page again and press next, but the earlier error comes back instead of the step continuing. Pressing next while the vehicle service is still being updated sends the update twice and can complete the step twice.

Each unfinished sign-up should show its error once, without the loading state. A created contract should stay retryable until the service accepts it, even if a later visit is abandoned. Presses and redirects during an update should be ignored.

The step remembers the outcome of a sign-up in two nullable fields, `finOrVin` and `deepLinkParsingResult`. `onContractAssignmentRedirectReceived` writes both of them and immediately calls `onContractAssignmentNext`. The next button runs that same function later, so whatever the last redirect left behind is also what a later press acts on. Neither field is reset anywhere in these functions, and this is the root of the problem.

The clearest symptom follows an unfinished registration. Any result other than the two success values goes to the `else` branch, which sends the error event, tells the coordinator about the error and disables next/retry. The unsuccessful result stays stored, though. When the user opens the link again, next is enabled, and a press without a new redirect finds the old failure and raises the same error once more.

That contradicts what the code says about opening the link. The comment there explains that the user can continue even if no redirect arrives, through the completion path that has no result. This holds on a first visit, but it stops holding after one failed redirect, because the fields are no longer null. The user can only get past the step through a successful redirect.

The second symptom is a timing problem. Opening the link enables next, and a successful redirect then starts `updatePrerequisitesStateAwait` inside a coroutine. Nothing in `onContractAssignmentNext` checks whether an update is already under way. A press during that time launches a second update with the same values, and if both succeed, `onContractSignUpComplete` runs twice. In a wizard that probably means moving forward two steps, although what the coordinator does with a second call still has to be checked.

The smallest idea is to set both fields to null whenever the link is opened. I reject it because it loses data in one important case. Suppose the registration succeeded but the service update failed. The stored result is then the only record that a contract exists and still has to be reported. If opening the link cleared it, the next press would complete the step without telling the service anything.

So an unfinished sign-up and an unreported contract need different treatment, and two nullable fields do not express that difference. I replace them with one `signUpState` of a small private sealed class. `NothingToReport` is the starting value, `ContractCreated` holds the success result together with the vehicle id, and `Reporting` means an update is running. The result and the vehicle id can then only exist together, which makes the `ifNotNull` check and its import unnecessary.

With that in place, the decision about the redirect belongs in `onContractAssignmentRedirectReceived`. A success value becomes a `ContractCreated` and goes on to `onContractAssignmentNext` as before. Anything else goes to `onSignUpNotCompleted`, which sends the same title and the same two joined strings as today, then notifies the coordinator. It stores nothing, so the failure cannot be replayed by a later press. There is also no service call in this case, so it no longer runs inside `launchStateful` and does not touch `loading`.

`onContractAssignmentNext` now has three cases. With a `ContractCreated` it sets `Reporting` and starts the update, with `NothingToReport` it completes the step directly and writes the existing log line, and with `Reporting` it does nothing. The assignment to `Reporting` has to come before `launchStateful`, because a flag set inside the coroutine would depend on when its body starts. Both functions are presumably called on the main thread, so a plain property is enough and no lock is needed.

When the update succeeds, the state returns to `NothingToReport` before the coordinator is told that the sign-up is complete. If the user later comes back to the same view model and presses next, the step completes without sending the contract a second time. When the update fails, the captured `state` is put back before next/retry is enabled, so the retry sends exactly the same result and vehicle id. I keep the error texts and the coordinator calls of that branch as they are.

A concrete run shows the first difference. The user opens the link, and a redirect arrives with an unsuccessful result and the vehicle id "VIN1". The user then opens the link again and presses next. Under the present lines, `deepLinkParsingResult` still holds the unsuccessful value, so the `else` branch runs a second time and next is disabled again. Under the new lines, the state is still `NothingToReport`, so the press calls `onContractSignUpComplete`, just as it would on a first visit.

A second run covers the double press. A redirect brings `CHARGING_SUCCESS` and "VIN1", and the user presses next before the service answers. Today both calls send `chargingContractCreated = true` for "VIN1" with the other flag null. With the new state, the redirect moves from `ContractCreated` to `Reporting`, the press matches neither branch, and the service receives one update.

One combination needs a deliberate decision. An update for "VIN1" has failed, the user opens the page again, and this visit ends in an unsuccessful redirect. Today that redirect overwrites the stored success, so the created contract is forgotten. I leave the `ContractCreated` in place and pass `signUpState is SignUpState.ContractCreated` to `onSetNextRetryEnabled`. Retry therefore stays available while there is something to report, and it is disabled otherwise, as it is today after an unfinished registration.

Redirects that arrive during `Reporting` are ignored with a log line. Handling them would either start the parallel update I want to prevent or show a registration error for a contract that is already being reported. The cost is that a success for a different vehicle in that short time would be dropped, but a wizard step probably concerns a single vehicle. A success that arrives while an older contract is merely waiting still replaces it, which matches how the fields are overwritten now. The binding only calls `onLinkoutClicked` and the factory only calls the constructor, so neither of them is affected.

Tests should first pin down the replayed error: an unsuccessful redirect, a click on the link and a press on next must give one error event and one completion, with no service call. Another test should hold the service call open, press next, deliver a second redirect, and then expect one update and one completion. A third should fail the update, send an unsuccessful redirect, and check that retry is enabled and resends the same vehicle id and flag. The last should check that a press after a successful report completes the step without another update.

@@ -2,10 +2,10 @@
  * Runs one wizard step where the user signs up for a contract on an external web page and then
  * continues. At construction it fills four text fields from string resources according to the
  * contract type, and it disables the coordinator's next/retry control. Clicking the link sends the
- * URL as a one-shot event and enables next/retry. A later redirect stores the parsed result and
- * vehicle id, then runs the same step as the next button. That step reports the created contract
- * to the vehicle service, reports an error to the coordinator, or completes directly when nothing
- * is stored.
+ * URL as a one-shot event and enables next/retry. A later successful redirect stores the created
+ * contract, then runs the same step as the next button. That step reports the created contract to
+ * the vehicle service, or completes directly when no contract is waiting. An unsuccessful redirect
+ * only reports an error and stores nothing.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
@@ -17,7 +17,6 @@
 import com.ixtatia.mbmobilesdk.interactor.vehicleservice.VehicleServiceInteractor
 import com.ixtatia.mbmobilesdk.service.shared.onFailure
 import com.ixtatia.mbmobilesdk.service.shared.onSuccess
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 
 import java.net.URLDecoder
@@ -38,10 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Both stay null until onContractAssignmentRedirectReceived sets them.
+     * Tracks a created contract from its redirect until the vehicle service has accepted it.
      */
-    private var finOrVin: String? = null
-    private var deepLinkParsingResult: DeepLinkParsingResult? = null
+    private var signUpState: SignUpState = SignUpState.NothingToReport
 
     val headlineText = MutableLiveData<String>()
     val subHeadlineText = MutableLiveData<String>()
@@ -83,42 +81,22 @@
     }
 
     fun onContractAssignmentNext() {
-        // The block runs only when both the result and the vehicle id are set; otherwise the elvis
-        // branch completes the step without calling the service.
-        ifNotNull(deepLinkParsingResult, finOrVin) { result, vin ->
+        val state = signUpState
+        if (state is SignUpState.ContractCreated) {
+            // Set before the coroutine starts, so a second press cannot send the update again.
+            signUpState = SignUpState.Reporting
             viewModelScope.launchStateful(loading) {
-                val result = when (result) {
-                    DeepLinkParsingResult.CHARGING_SUCCESS, DeepLinkParsingResult.VODAFONE_SUCCESS -> {
-
-                        // Exactly one flag is true and the other is null; for example,
-                        // CHARGING_SUCCESS sends chargingContractCreated = true with the other
-                        // flag null.
-                        vehicleServiceInteractor.updatePrerequisitesStateAwait(
-                            finOrVin = vin,
-                            chargingContractCreated = if (result == DeepLinkParsingResult.CHARGING_SUCCESS) true else null,
-                            vodafoneContractCreated = if (result == DeepLinkParsingResult.VODAFONE_SUCCESS) true else null
-                        )
-                    }
-                    else -> {
-                        // Any result other than the two successes means the sign-up did not
-                        // finish; the message joins two strings with a newline.
-                        errorEvent.sendEvent(
-                            cpdStringProvider.getString(R.string.general_error_title) to
-                                    (cpdStringProvider.getString(R.string.services_contract_registration_not_completed_title) +
-                                            "\n" +
-                                            cpdStringProvider.getString(R.string.services_contract_registration_not_completed_body)
-                                            )
-                        )
-                        contractAssignmentCoordinator.onContractSignUpErrorOccured()
-                        contractAssignmentCoordinator.onSetNextRetryEnabled(false)
-                        // Leaves the coroutine, so the success and failure handling below never
-                        // runs in this case.
-                        return@launchStateful
-                    }
-                }
+                // Exactly one flag is true and the other is null; for example, CHARGING_SUCCESS
+                // sends chargingContractCreated = true with the other flag null.
+                val result = vehicleServiceInteractor.updatePrerequisitesStateAwait(
+                    finOrVin = state.finOrVin,
+                    chargingContractCreated = if (state.result == DeepLinkParsingResult.CHARGING_SUCCESS) true else null,
+                    vodafoneContractCreated = if (state.result == DeepLinkParsingResult.VODAFONE_SUCCESS) true else null
+                )
 
                 result
                     .onSuccess {
+                        signUpState = SignUpState.NothingToReport
                         contractAssignmentCoordinator.onContractSignUpComplete()
                     }
                     .onFailure {
@@ -127,25 +105,49 @@
                                     cpdStringProvider.getString(R.string.general_error_msg)
                         )
                         contractAssignmentCoordinator.onContractSignUpErrorOccured()
-                        // Unlike the unfinished-registration case, a failed update re-enables
-                        // next/retry, so the user can send the same stored result again.
+                        // The contract exists but is still unreported, so next/retry sends the
+                        // same contract again.
+                        signUpState = state
                         contractAssignmentCoordinator.onSetNextRetryEnabled(true)
                     }
             }
-        } ?: run {
+        } else if (state == SignUpState.NothingToReport) {
             contractAssignmentCoordinator.onContractSignUpComplete()
             MBLoggerKit.d("Contract assignment might have been completed without explicit browser result. Continuing with next step.")
         }
     }
 
     /**
-     * Overwrites any earlier redirect's values and processes them at once; later next/retry
-     * presses reuse these stored values.
+     * A successful result replaces any contract that is still unreported and is processed at once.
+     * An unfinished sign-up is not stored, so it neither replaces such a contract nor repeats its
+     * error on a later next/retry press.
      */
     fun onContractAssignmentRedirectReceived(deepLinkParsingResult: DeepLinkParsingResult, finOrVin: String) {
-        this.deepLinkParsingResult = deepLinkParsingResult
-        this.finOrVin = finOrVin
-        onContractAssignmentNext()
+        if (signUpState == SignUpState.Reporting) {
+            MBLoggerKit.d("Ignoring contract redirect while a created contract is being reported.")
+            return
+        }
+        when (deepLinkParsingResult) {
+            DeepLinkParsingResult.CHARGING_SUCCESS, DeepLinkParsingResult.VODAFONE_SUCCESS -> {
+                signUpState = SignUpState.ContractCreated(deepLinkParsingResult, finOrVin)
+                onContractAssignmentNext()
+            }
+            else -> onSignUpNotCompleted()
+        }
+    }
+
+    private fun onSignUpNotCompleted() {
+        // The message joins two strings with a newline.
+        errorEvent.sendEvent(
+            cpdStringProvider.getString(R.string.general_error_title) to
+                    (cpdStringProvider.getString(R.string.services_contract_registration_not_completed_title) +
+                            "\n" +
+                            cpdStringProvider.getString(R.string.services_contract_registration_not_completed_body)
+                            )
+        )
+        contractAssignmentCoordinator.onContractSignUpErrorOccured()
+        // Without an unreported contract there is nothing to retry until the link is opened again.
+        contractAssignmentCoordinator.onSetNextRetryEnabled(signUpState is SignUpState.ContractCreated)
     }
 
     fun onLinkoutClicked() {
@@ -153,7 +155,18 @@
         MBLoggerKit.d("Open browser with url: ${URLDecoder.decode(linkoutUrl, "UTF-8")}")
         onOpenWebViewEvent.sendEvent(linkoutUrl)
         // With next enabled, the user can continue even if no redirect arrives, which reaches the
-        // completion path that has no result.
+        // completion path that has no result unless a created contract is still unreported.
         contractAssignmentCoordinator.onSetNextRetryEnabled(true)
     }
+
+    private sealed class SignUpState {
+        object NothingToReport : SignUpState()
+
+        /**
+         * The redirect confirmed the contract, but the vehicle service has not accepted it yet.
+         */
+        class ContractCreated(val result: DeepLinkParsingResult, val finOrVin: String) : SignUpState()
+
+        object Reporting : SignUpState()
+    }
 }
